The answer on this chapter screen is long, and a reader who is halfway through it loses their place whenever the screen is recreated, for instance on rotation: the list comes back at the very top. The reader should instead come back to the section they were in. The wording and order of the answer, the blank lines between sections and the heading placement must stay as they are, and no separator lines should appear in the running text. It is fine if a tap now highlights only the section touched and not the whole answer.

The screen joins the whole answer into one string, puts that string in a one-element array and gives the array to an ArrayAdapter. The list therefore has a count of one, and its only row is as tall as the entire text. Scrolling through the answer means sliding that one row upwards, so the first visible position is zero at the start, in the middle and at the end.

That is the cause of the lost place. A ListView with an id saves its own state when the activity is torn down, but what it saves is a row position plus the pixel offset of that row, and it records them only when the first visible position is greater than zero. At position zero it treats itself as being at the top and stores nothing useful. With a single row that condition never holds, so the built-in restore always yields the top of the answer. Rotation is the common trigger, assuming the manifest does not take over orientation changes, which it probably does not; recreation after the process is killed in the background goes the same way.

One option is to keep the tall row and save its top offset by hand in the activity's instance state. I don't like that: the offset is in pixels, and after rotation the text wraps at a different width, so the same number of pixels lands in a different paragraph. Scaling it by the row height would need a layout pass first and would still be approximate. Giving the list real rows lets the framework's own mechanism do the work, and a row index means the same thing at any width.

So the text needs cutting into sections. I could turn the literal into many array elements by hand, but that touches every paragraph of a long text for no gain, and a slip there would alter the wording. The string already carries its own structure: the first paragraph ends with three consecutive newlines, and so does the last. I cut at that run in a small static method and leave the literal alone. The rest of the text has to be checked for the same convention, but a run of fewer newlines does no harm, it just keeps two pieces in one row. That is also what I want for a heading followed by a single blank line, since it should travel with its paragraph.

The spacing has to survive the cut. In one TextView, three newlines end the line and then draw two empty ones. If a row kept all three, it would draw three empty lines, because a trailing newline opens another line; if it kept none, the sections would run together, as the stock row has no vertical padding worth relying on. Keeping two gives exactly the two empty lines there are today, and the row boundary stands in for the third newline.

The end of the text is the case to watch. It finishes with the same three newlines, so a naive split would produce an empty last row. I stop cutting when the run reaches the end of the string and give the last section its trailing newlines untouched, so the padding at the bottom stays as it is.

Take a short text, "Head\n\nBody\n\n\nEnd\n\n\n". Today the adapter gets it as one row, and the saved position can only be zero. With the new method the run is found at index 10, the first row becomes "Head\n\nBody\n\n", and the second starts at index 13. The next run is at 16 and reaches the end at 19, so the loop stops and the second row is "End\n\n\n". A reader who has scrolled until "End" is the first visible row now has position one saved, and comes back there. A text without any run of three, such as "A\n\nB", still gives one row, as it does now.

More rows would bring the list's default divider into view between sections, which the continuous text never has. Setting the divider to null removes it and its height. What does change visibly is the pressed highlight: a tap lights up one section where it used to light up the whole answer. The click listener is empty, so nothing depends on the position it receives.

There is one limit I accept. While the first section is still the first visible row, the position is zero and the list returns to the start of that section. That is still the section being read, and it is a single paragraph. The adapter is bound in onCreate, before the framework restores view state, so the saved position has rows to apply to. The chapter index in Exodus opens this activity by its class, which stays as it is, and the comments that speak of a single row need to follow the new behaviour.

For tests, the splitting is plain string work and can be checked without a device. I would pin down the two-row example with its exact newlines, the text with no run of three, and that no empty row follows the last section. An instrumented check would scroll past the first section, recreate the activity and compare the first visible position before and after.

@@ -1,9 +1,10 @@
 /*
- * Presents an answer text on person-centered therapy as the only entry of a list, together with a
- * banner ad and a menu share action. The steps in onCreate depend on order: the base class runs,
- * the layout is inflated, and only then are the ad view and list view found by id. The ad load
- * runs asynchronously and does not block the list from being bound. The adapter turns the
- * one-element string array into one text row. The menu callbacks run later at framework request:
+ * Presents an answer text on person-centered therapy as a list with one row per section, together
+ * with a banner ad and a menu share action. The steps in onCreate depend on order: the base class
+ * runs, the layout is inflated, and only then are the ad view and list view found by id. The ad
+ * load runs asynchronously and does not block the list from being bound. The answer is cut into
+ * sections so that the list can restore the reading position when the activity is recreated, which
+ * it cannot do inside a single tall row. The menu callbacks run later at framework request:
  * onCreateOptionsMenu inflates the shared menu, and onOptionsItemSelected acts on mShare by
  * sending the store link as plain text through a chooser.
  */
@@ -22,11 +23,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity for one chapter screen; like the other chapter screens, it differs from them only in
- * its layout, list id and answer text.
+ * Activity for one chapter screen; it has its own layout, list id and answer text, and shows the
+ * answer as one list row per section.
  */
 public class ExodusChapter16 extends AppCompatActivity {
+    /**
+     * The run of newlines that ends a section of the answer: one line end and two blank lines.
+     */
+    private static final String SECTION_GAP = "\n\n\n";
+
     /**
      * Holds the list found in onCreate; it stays null if the layout lacks listView69, and the
      * setAdapter call would then throw a NullPointerException.
@@ -52,8 +61,9 @@
         // (67, 68, 69).
         lv = findViewById(R.id.listView69);
         // Exactly one element: every paragraph, heading and scripture reference is joined with +
-        // into one string, so the list renders a single tall row. The \n pairs give blank lines
-        // between sections, and the trailing \n pairs pad the end of the row.
+        // into one string, which splitSections cuts into rows further down. Three \n in a row end
+        // a section; fewer stay inside it, so a heading is kept with its paragraph. The trailing
+        // \n run pads the end of the last row.
         String[] questions = {"Answer: Christians have had varied reactions to psychological theories. Some believers claim the entire field is corrupt, and others fail to ever question the theories posed. We believe there can be a balanced approach to psychology in which secular theories are filtered through a biblical framework to glean what is useful. Psychology itself is not an integrated field promoting a cohesive theory. However, some concepts remain consistent in terms of actual counseling practice. Ideas from Carl Rogers, founder of person-centered therapy, are among these.\n" +
                 "\n" +
                 "\n" +
@@ -85,10 +95,13 @@
                 "\n" +
                 "\n"};
         // simple_list_item_1 together with android.R.id.text1 tells the adapter to write each
-        // string into that row's only TextView; one array element gives a count of one, so the
-        // list builds exactly one row view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,questions);
-        // Binding the adapter makes the list build its single row.
+        // string into that row's only TextView; each section of the answer becomes one row.
+        List<String> sections = splitSections(questions[0]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,sections);
+        // The sections are one running text, so no line is drawn between the rows.
+        lv.setDivider(null);
+        // The adapter is bound here, before the framework restores the view state, so that the
+        // saved row position has rows to apply to.
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +109,26 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts the answer into its sections, in order. Every section but the last keeps two of the
+     * three newlines that end it: the row boundary replaces the third, so the blank lines look
+     * the same as in one continuous text. Newlines at the very end stay with the last section
+     * and do not produce an empty row.
+     */
+    static List<String> splitSections(String text) {
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
+        int gap = text.indexOf(SECTION_GAP);
+        while (gap != -1 && gap + SECTION_GAP.length() < text.length()) {
+            int next = gap + SECTION_GAP.length();
+            sections.add(text.substring(start, next - 1));
+            start = next;
+            gap = text.indexOf(SECTION_GAP, start);
+        }
+        sections.add(text.substring(start));
+        return sections;
     }
 
     @Override
